Grandma's next mood is drawn with equal chances and no memory of what she has just done, so she can sit on the bench several times in a row while other activities also fit the weather. She should favour activities she has not done for a while, and should repeat the last one only when nothing else fits. Moods forced through changeMood and changeMoodLevel should count as done too. When nothing fits, she should still wait and try again, but without building dozens of throwaway moods first. Existing callers must keep working unchanged.

The mood loop alternates a timeout with a mood. When the timeout finishes, pickSuitableMood builds a candidate through createMood, asks isMoodSuitable about it, and either runs it after loadAsync or rejects it and tries again. createMood itself draws picker.nextInt(4) and maps the number to GrandmaWander, GrandmaMilkCow, GrandmaBench or GrandmaCoffee. Nothing in that path records which mood ran before.

The consequence follows directly from the draw. If all four moods suit the weather, each has a chance of one in four every time, including the one that has just ended. If only two suit, the chance of an immediate repeat is one in two, and three identical moods in a row are nothing unusual. For a background character whose whole purpose is variety, that is the weak point of this class.

The same draw also wastes work. Candidates are drawn with replacement, so the same unsuitable kind can be built and rejected many times within one search. When nothing suits, the loop constructs 64 mood objects before it calls updateMood, although there are only four kinds to ask about. In theory a single suitable kind can also be missed in all 64 draws, with a probability of 0.75 to the power of 64, which is negligible but shows that the number 64 only stands in for "every kind has been tried".

Both problems disappear once the code can talk about a kind of mood separately from a mood object. I introduce a small private enum, MoodKind, with one entry for each branch of the present when expression. createMood then takes a kind and becomes a plain mapping with the same constructor arguments as before. Since the when covers every enum entry, the else branch that throws "Unknown mood" has no purpose any more.

For memory I keep recentKinds, a list with the latest kind first, in which each kind appears at most once. The index of a kind is then exactly the number of other kinds that have run since it last ran, and this makes a natural weight: 0 for the latest kind, 1 for the one before it, and so on up to 3. A kind that has not run yet gets MoodKind.values().size, which is 4, so it is favoured over everything that has already had a turn.

I considered two simpler rules. Remembering only the last kind and excluding it would stop direct repeats, but it would still allow bench, coffee, bench, coffee for a long time while the cow waits. Always taking the least recently used suitable kind would go too far the other way, because in steady weather it turns into a fixed rotation that a viewer can predict. Weighting by recency keeps the choice random and still pulls neglected moods forward.

drawKind does the weighted choice. It sums the weights of the kinds it is given, draws a ticket below that sum and walks through the kinds, subtracting each weight until the ticket becomes negative. A kind of weight 0 leaves the ticket unchanged, so it can never be the one that is returned there. When the sum is 0, the latest kind is the only one left, because all other kinds weigh at least 1, and drawKind returns it without asking picker for a number below zero, which would throw.

pickSuitableMood now starts with all four kinds in a list called remaining and takes a rejected kind out of it before the next draw. I prefer this to testing all kinds up front and weighting the survivors, because the order of work stays as it is: a candidate is built and checked only when it is drawn, and the search stops at the first suitable one. Drawing again among the kinds that remain gives the same odds as one weighted draw among the suitable kinds. The guard that cancels a rejected mood if it is already running stays in place.

Take a case where everything suits and she has wandered and then sat on the bench. Under the present lines each mood has one chance in four, so the bench comes straight back a quarter of the time. Under the new lines recentKinds is BENCH, WANDER, and the weights are 1 for WANDER, 4 for MILK_COW, 0 for BENCH and 4 for COFFEE. The ticket is between 0 and 8: 0 gives WANDER, 1 to 4 give MILK_COW, 5 to 8 give COFFEE, and the bench is not drawn.

Now take a case where only the bench suits and the bench ran last. The present loop draws until it happens to get 2, which takes four draws on average and can take many more. The new loop rejects the other three kinds once each, finds that the sum of the remaining weights is 0 and returns BENCH, so the repeat still happens because there is no alternative. If the bench does not suit either, remaining becomes empty after four candidates and updateMood schedules the next wait, as it does today after 64. If exactly two kinds keep suiting and the latest mood was one of them, they simply alternate, which is the behaviour I want there.

The forced moods need attention too. changeMood runs a bench and changeMoodLevel runs the milking mood, and both go directly to runSubScriptWithCallback. If they left no trace, a forced bench could be followed by a picked bench, which is the very repeat I am removing. All three places that run a mood therefore go through one helper, startMood, which moves the kind to the front of recentKinds and then runs the mood with updateCallback.

Recording happens inside the loadAsync callback, at the moment the mood is handed over to run, and not when it is chosen. A forced change may probably arrive while a picked mood is still loading, and in that case the list should reflect the order in which the moods were actually started. The forced calls keep their signatures, their arguments and their rule of running regardless of the weather; only the later picks are influenced by them. The comment on changeMood says so, since a caller would otherwise not expect it.

The outside of the class stays compatible. The mood classes receive the MoodActor instance itself, and a tractor controller test creates one from a spine actor alone, so I leave the constructor as it is. MoodKind, recentKinds and the helpers are private. The memory lives only in the instance and starts empty, so a search made before any mood has run gives all four kinds equal weight, exactly the odds of today.

A test should pin down the selection rules rather than particular random results, because picker is seeded from the clock. With several suitable conditions, no two consecutive picks should be of the same kind; with one suitable condition, that kind should be picked again and again; with none, a timeout should follow after at most one candidate per kind. A further case should force a bench through changeMood and check that the next pick is something else when something else fits. Such tests probably need registered conditions and a spine actor whose loading completes synchronously, and that setup still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Alternates two kinds of sub-script on the spine actor: a timeout, then a randomly picked mood
- * that fits the weather, then another timeout, and so on.
+ * that fits the weather, then another timeout, and so on. The longer ago a mood ran, the more likely
+ * it is to be picked, and the latest mood is repeated only when no other one fits.
  */
 class MoodActor(private val spineActor: SpineActor) : Actor2dScript(spineActor) {
     private val landscapeView: LandscapeView3 = spineActor.landscapeView
@@ -26,6 +27,11 @@
      */
     private val picker: Random by lazy { Random(Clock.currentTimeMs()) }
     private val weatherMood = WeatherMood(landscapeView)
+    /**
+     * Kinds of mood that have run so far, the latest first. Each kind appears at most once, so the
+     * index of a kind is the number of other kinds that have run since.
+     */
+    private val recentKinds = mutableListOf<MoodKind>()
     /**
      * When a timeout finishes, this listener starts a new mood search. The listener below starts a
      * new timeout when a mood finishes, which closes the loop.
@@ -81,54 +87,99 @@
         return false
     }
 
-    private fun createMood(): GrandmaActor {
-        val choice = picker.nextInt(4)
-        when (choice) {
-            0 -> return GrandmaWander(this, spineActor)
-            1 -> return GrandmaMilkCow(this, spineActor, 0)
-            2 -> return GrandmaBench(this, spineActor, 0)
-            3 -> return GrandmaCoffee(this, spineActor)
-            else -> throw Exception("Unknown mood")
-        }
+    private fun createMood(kind: MoodKind): GrandmaActor {
+        return when (kind) {
+            MoodKind.WANDER -> GrandmaWander(this, spineActor)
+            MoodKind.MILK_COW -> GrandmaMilkCow(this, spineActor, 0)
+            MoodKind.BENCH -> GrandmaBench(this, spineActor, 0)
+            MoodKind.COFFEE -> GrandmaCoffee(this, spineActor)
+        }
+    }
+
+    /**
+     * How strongly a kind is favoured in a draw: the number of other kinds that have run since it
+     * last ran, so 0 for the latest one. A kind that has not run yet gets the highest weight.
+     */
+    private fun weightOf(kind: MoodKind): Int {
+        val index = recentKinds.indexOf(kind)
+        return if (index >= 0) index else MoodKind.values().size
+    }
+
+    /**
+     * Draws one of the given kinds at random, in proportion to their weights. The latest kind weighs
+     * nothing, so it is drawn only when it is the only one left.
+     */
+    private fun drawKind(kinds: List<MoodKind>): MoodKind {
+        val total = kinds.map { weightOf(it) }.sum()
+        if (total == 0) return kinds.first()
+        // The ticket is below the total, so it always turns negative at one of the kinds.
+        var ticket = picker.nextInt(total)
+        return kinds.first { kind ->
+            ticket -= weightOf(kind)
+            ticket < 0
+        }
+    }
+
+    /**
+     * Runs a loaded mood and records its kind as the latest one. When the mood finishes, the
+     * timeout cycle resumes.
+     */
+    private fun startMood(kind: MoodKind, mood: GrandmaActor) {
+        recentKinds.remove(kind)
+        recentKinds.add(0, kind)
+        runSubScriptWithCallback(mood, updateCallback)
     }
 
     /**
      * Always runs a bench mood at the given level once loading completes. When it finishes, the
-     * normal timeout cycle resumes.
+     * normal timeout cycle resumes. The bench then counts as the latest mood, so the next pick
+     * prefers another one.
      */
     fun changeMood(level: Int = 0) {
         spineActor.loadAsync { _, _ ->
             val mood = GrandmaBench(this, spineActor, 0, level)
-            runSubScriptWithCallback(mood, updateCallback)
+            startMood(MoodKind.BENCH, mood)
         }
     }
 
     fun changeMoodLevel(level: Int) {
         spineActor.loadAsync { _, _ ->
             val mood = GrandmaMilkCow(this, spineActor, level)
-            runSubScriptWithCallback(mood, updateCallback)
+            startMood(MoodKind.MILK_COW, mood)
         }
     }
 
     // Tries random moods until one fits the current weather and time; otherwise waits and tries again.
     fun pickSuitableMood() {
         if (isFinished || !isRunning) return
-        // Stops after 64 rejected candidates and falls back to waiting, so an unsuitable climate
-        // never spins forever.
-        var iterations = 64
-        while (iterations-- > 0) {
-            val mood = createMood()
+        // Tries each kind at most once and falls back to waiting when all are rejected, so an
+        // unsuitable climate never spins forever.
+        val remaining = MoodKind.values().toMutableList()
+        while (remaining.isNotEmpty()) {
+            val kind = drawKind(remaining)
+            val mood = createMood(kind)
             if (isMoodSuitable(mood)) {
                 spineActor.loadAsync { _, _ ->
-                    runSubScriptWithCallback(mood, updateCallback)
+                    startMood(kind, mood)
                 }
                 return
             }
             // Rejected candidates are never run, but any that is already running is cancelled so
             // it does not linger.
             if (mood.isRunning) mood.cancel()
+            remaining.remove(kind)
         }
         updateMood()
+    }
+
+    /**
+     * The kinds of mood that a search can choose from.
+     */
+    private enum class MoodKind {
+        WANDER,
+        MILK_COW,
+        BENCH,
+        COFFEE
     }
 
     companion object {
